Startup copes badly with failure. Only some version-check timeouts trigger a fresh lookup of the server address. A refused connection, an unresolvable host or a differently worded timeout keeps the bad saved address and drops a logged-out user into the app without explanation. All connection failures should get the existing single retry, and when startup gives up the user should be told whether the network or the version check failed. A blank lookup answer must not be saved as an address. The "updating region data" reminders must stop once that update has ended, including when it failed.

The version request's failure callback decides between reconnecting and entering the app by asking whether the exception's message contains the word "timeout". That is a test on wording, not on what went wrong. A socket timeout can carry the text "connect timed out", which doesn't contain "timeout", and a refused connection or an unknown host carries neither. All of those fall to the last branch, which calls startEnterAnimation and leaves the stored address as it is.

That matters because the stored address is the most likely culprit. If the host has moved, the value in DataSource stays wrong, and the next start probably goes straight back to it. The callback has also already called logout by then, so the user loses the session and is given no reason at this point. The only toast here belongs to the retry, so both ways of giving up pass without a word from this code.

I want to classify by exception type. SocketTimeoutException, ConnectException and UnknownHostException are the standard library's own names for the three cases where another address could help. I keep the message test as a fallback, because the network layer may deliver a timeout in some other exception class, and everything that gets a retry today must still get one. Adding more phrases to the string check would be the smaller step, but it keeps the dependence on wording that varies between platform versions and libraries. Retrying on every exception would be too broad: a bad response body is not cured by looking the host up again.

Take a SocketTimeoutException with the message "connect timed out", a non-empty stored address and retryParseDomainCount at 0. Under the present lines contains("timeout") is false, so the app is entered at once and the address survives. Under the new lines isConnectionFailure returns true, the address is cleared, the counter becomes 1, the existing reconnecting toast appears and requestDomain runs. An exception whose message is exactly "timeout" takes that same path both before and after.

The limit of one retry has to hold, since more failures now qualify. A second connection failure arrives with the counter at 1: the address is cleared again, no lookup starts, and control falls through to the closing toast and startEnterAnimation. If the lookup itself fails, nothing is stored, so the following version failure finds an empty address and also falls through. Neither route can loop. The cost is that an offline device with a stored address now makes one more lookup and one more version request before it enters, and its next start probably has to resolve the address again. I accept that, because a cached address that can't be reached is worth little. The comment on the counter speaks only of timeouts, so its wording has to widen too.

For the closing message I use two texts. A connection failure tells the user to check the network and log in again, which fits because the session is already cleared. Anything else says the version information couldn't be fetched and to try later. The callback calls super.onError first, and I still have to check whether that shows a toast of its own; if it does, the user would see two messages in a row, which is clumsy but harmless.

The lookup has a gap of its own. Its onResponse stores whatever body arrives. If the body is a lone newline, the present lines save that newline, and TextUtils.isEmpty doesn't count it as empty, so it passes for a real address from then on. Under the new lines a null or whitespace-only body is logged and not stored, and requestVersionInfo1 still runs. A real address is stored exactly as received; I don't trim it, because that would alter a saved value for no benefit here. The lookup's onError currently discards its exception, so I log it under the STARTINIT tag. A toast there would be premature, as the version request that follows may yet succeed.

The zone update has the same weakness in another form. The UpdateZoneEvent handler cancels only the parse reminder. The download reminder is cancelled in the handler for the start of parsing, and a download that fails probably never gets that far. The user would then see the failure toast and afterwards still be told that the region data is being updated.

So the handler should cancel both reminders whichever way the update ended. It should also drop a queued message 3: if the two events are delivered back to back, that message could otherwise be handled after the cleanup and start the parse reminder for a finished update. The failure toast and the call to refreshToken stay as they are.

A test should pin the classification: each of the three types with a null message gives true, a plain exception containing "timeout" gives true, and an unrelated exception with a null message gives false. Beyond that, it should check that two connection failures in a row cause exactly one new lookup and one entry, that a whitespace answer leaves the stored address untouched, and that neither reminder is pending after a failed UpdateZoneEvent.

@@ -62,6 +62,9 @@
 
 import com.cyneren.wfx.comm.event.ParseDomainEvent;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -99,8 +102,8 @@
     private WeChatLoginPresenter weChatLoginPresenter;
 
     /**
-     * Bounds re-resolution after a version-request timeout: the first timeout raises it from 0 to
-     * 1 and re-resolves, and a timeout at 1 goes on to enter the app.
+     * Bounds re-resolution after a version request that could not connect: the first such failure
+     * raises it from 0 to 1 and re-resolves, and one at 1 goes on to enter the app.
      */
     private int retryParseDomainCount = 0;
 
@@ -297,6 +300,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdateZoneEvent zoneEvent) {
+        // The update is over either way. A failed download may never reach StartParseZoneEvent, so
+        // its reminder is stopped here too, as is a parse reminder that is still queued.
+        handler.removeMessages(3);
+        handler.removeCallbacks(obserDownloadZoneRunnable);
         handler.removeCallbacks(obserParseZoneRunnable);
         // A failed update only shows a toast; refreshToken still runs, so startup never waits on
         // zone data.
@@ -320,19 +327,38 @@
         return true;
     }
 
+    /**
+     * True when the server could not be reached, so resolving its address again may help. The
+     * message check covers timeouts delivered as some other exception type.
+     */
+    private boolean isConnectionFailure(Exception e) {
+        if (e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof UnknownHostException) {
+            return true;
+        }
+        return e.getMessage() != null && e.getMessage().contains("timeout");
+    }
+
     private void requestDomain(String ip) {
         NetworkRepository.requestParseDomain(ip, new CallBack<String>() {
 
             @Override
             public void onError(Call call, Exception e) {
+                Logger.error("STARTINIT", "version host lookup failed: " + e);
                 requestVersionInfo1();
             }
 
             @Override
             public void onResponse(String response) {
-                // The raw response body, as returned by parseNetworkResponse, becomes the stored
-                // version URL for requestVersionInfo1.
-                DataSource.setIp_version_url(response);
+                if (response == null || response.trim().isEmpty()) {
+                    // Storing a blank answer would make it pass for a resolved address later.
+                    Logger.error("STARTINIT", "version host lookup returned a blank answer");
+                } else {
+                    // The raw response body, as returned by parseNetworkResponse, becomes the
+                    // stored version URL for requestVersionInfo1.
+                    DataSource.setIp_version_url(response);
+                }
                 requestVersionInfo1();
             }
 
@@ -386,22 +412,22 @@
                 super.onError(call, e);
                 // Any failure logs out first, so the later entry lands on the login screen.
                 ShopConfig.getInstance().logout();
-                // Example: a first timeout with a stored URL clears it, sets the count to 1 and
-                // re-resolves; requestDomain then calls this method again. A second timeout with
-                // the count at 1 enters the app. Other errors, or an empty stored URL, enter at
-                // once.
-                if (e.getMessage() != null && e.getMessage().contains("timeout") && !TextUtils.isEmpty(DataSource.getIp_version_url())) {
+                // Example: a first connection failure with a stored URL clears it, sets the count
+                // to 1 and re-resolves; requestDomain then calls this method again. A second one
+                // with the count at 1, any other error, or an empty stored URL tells the user
+                // what failed and enters the app.
+                boolean connectionFailed = isConnectionFailure(e);
+                if (connectionFailed && !TextUtils.isEmpty(DataSource.getIp_version_url())) {
                     DataSource.setIp_version_url("");
-                    if (retryParseDomainCount == 1) {
-                        startEnterAnimation();
-                    } else {
+                    if (retryParseDomainCount == 0) {
                         retryParseDomainCount++;
                         showToast("似乎出了些问题, 正在重新连接中");
                         requestDomain(ServerUrl.getDomainVersionUrl().replace("https://", ""));
+                        return;
                     }
-                } else {
-                    startEnterAnimation();
                 }
+                showToast(connectionFailed ? "网络连接失败，请检查网络后重新登录" : "版本信息获取失败，请稍后再试");
+                startEnterAnimation();
             }
 
             @Override
